The clip trimming panel loses state that arrives before its timeline view exists. An early updateTime is dropped without a trace, so the timeline opens at the wrong position, while an early setThumbnailSequences or setClipRange fails with a NullPointerException. The panel should accept all three calls at that stage and show the most recent values once it is attached. A newer value that has already reached the timeline must never be replaced by an older one. Calls made when the timeline is present should behave as they do today, including updateTime with param set to true. The audio panel should benefit too.

The presenter drives this panel through three methods, and they disagree about what happens when timelineClipView is still null. updateTime tests for null and simply does nothing with the timestamp. setThumbnailSequences and setClipRange dereference the field straight away and throw. The check in updateTime tells me that a call ahead of the view is considered possible, yet neither answer is right: one loses the position, the other brings the panel down.

The cause is that the panel treats its timeline view as the only place where this state can live. The field is filled in initViews, and the comment on it says that this must happen before onAttachView. Anything pushed earlier has nowhere to go. For updateTime the failure is quiet, which makes it the nastier one: if playback is paused at that moment and no further tick arrives, the timeline probably sits at its initial position until something else moves it.

Adding the same null check to the other two methods would stop the exception, but it would turn a loud loss into a silent one, with a timeline that has no thumbnails or no trim range. What the panel needs is to remember the last value of each kind and hand it over when the view is ready. I only need the latest of each, because every one of these calls describes a whole state and not a step: a second range makes the first irrelevant, and so does a second timestamp.

For the handover I choose onAttachView over initViews. ClipAudioBottom extends this class and overrides initViews, and it stores its own waveform view in timelineClipView. If I replayed at the end of the initViews here, the values could land on whatever this class finds by id, or on null, before the subclass has put its own view in place. By onAttachView the field has to be assigned in either class, since the listener wiring there already dereferences it. That way the audio panel gets the behaviour with no change of its own.

Within onAttachView the replay goes first, ahead of super.onAttachView. The base call may well let the presenter push fresh state; I would have to check that, but the order is safe either way. Held values are older than anything pushed during attachment, so they should be applied before it. It also means the replay happens before the change and seek-bar listeners are set here, so the presenter should not hear its own early values echoed back as if the user had moved something.

There is still a gap between initViews and onAttachView in which the field is set but the held values have not been handed over. A direct call in that gap must win. So each of the three methods, when it finds a timeline, discards its own held value before passing the new one on. Take updateTime(1000000, false) with no timeline, then the view is assigned, then updateTime(4000000, false). The second call clears the held timestamp and sets 4000000, and onAttachView then has no time to replay. Without that clearing, the timeline would jump back to 1000000.

For the plain case, take setClipRange(2000000, 5000000, 0) followed by updateTime(3000000, false), both before the view is assigned. Today the first throws a NullPointerException; if only the second is made, its timestamp vanishes. With the change both are kept, and onAttachView calls setClipRange(2000000, 5000000, 0) and then setCurrentTime(3000000) on the timeline. I replay in the order thumbnails, range, time, because a range and a position probably only make sense to the view once it knows the sequences and the full duration.

Some details need care. A timestamp with param true never reaches the timeline today, so it must not be held either, and it must not disturb one that is already held. super.updateTime still runs once, at the moment of the call, and the replay does not repeat it. I use explicit flags instead of reading meaning into the values, since a timestamp of 0 is perfectly valid and a null thumbnail list is passed through to the view at present. The list is kept by reference, just as the view receives it now, and the reference is dropped after the handover so the panel does not hang on to it.

The comments have to follow. The class description should say that early values are held and handed over in onAttachView, and the one on timelineClipView should say what a null field now means for the three methods. The statement that onAttachView dereferences the field without a check stays true, and I leave that requirement in place.

A test should pin down that early calls to all three methods do not throw and reach the timeline once each on attachment, with only the last of several early values delivered. It should also cover the newer direct value that survives attachment, the early timestamp with param true that is never delivered, and a second onAttachView that replays nothing. With the timeline present from the start, each call should reach it immediately with unchanged arguments.

@@ -2,7 +2,8 @@
  * Bottom panel for trimming a video clip on a thumbnail timeline. initViews finds the timeline
  * view, and onAttachView wires the presenter's change and seek-bar listeners to it. The presenter
  * then drives the view through setThumbnailSequences, setClipRange and updateTime, and reads its
- * position back through getProgress. ClipAudioBottom reuses this wiring with a waveform view
+ * position back through getProgress. Values pushed before the timeline view exists are held and
+ * handed over in onAttachView. ClipAudioBottom reuses this wiring with a waveform view
  * stored in timelineClipView.
  */
 package com.example.flutter_nvstreaming.view.bottom;
@@ -28,8 +29,22 @@
 
     /**
      * Must be assigned in initViews before onAttachView, which dereferences it without a check.
+     * While it is null, setThumbnailSequences, setClipRange and updateTime hold their latest
+     * values until onAttachView.
      */
     public NvsTimeLineClipView timelineClipView;
+
+    private boolean hasPendingThumbnails;
+    private ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> pendingThumbnails;
+    private long pendingFullDuration;
+
+    private boolean hasPendingClipRange;
+    private long pendingClipInPoint;
+    private long pendingClipOutPoint;
+    private int pendingPlayPause;
+
+    private boolean hasPendingTime;
+    private long pendingTime;
 
     public static ClipBottom newInstance() {
         return new ClipBottom<>();
@@ -43,6 +58,8 @@
 
     @Override
     public void onAttachView() {
+        // Held values are older than anything pushed while attaching, so they go first.
+        applyPendingState();
         super.onAttachView();
         // Runs after super.onAttachView; presenter and timelineClipView must both be non-null
         // here.
@@ -73,19 +90,59 @@
 
     @Override
     public void setThumbnailSequences(ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> thumbnailSequenceDescArray, long fullDuration) {
+        if (timelineClipView == null) {
+            pendingThumbnails = thumbnailSequenceDescArray;
+            pendingFullDuration = fullDuration;
+            hasPendingThumbnails = true;
+            return;
+        }
+        hasPendingThumbnails = false;
+        pendingThumbnails = null;
         timelineClipView.setThumbnailSequences(thumbnailSequenceDescArray, fullDuration);
     }
 
     @Override
     public void setClipRange(long clipInPoint, long clipOutPoint, int play_pause) {
+        if (timelineClipView == null) {
+            pendingClipInPoint = clipInPoint;
+            pendingClipOutPoint = clipOutPoint;
+            pendingPlayPause = play_pause;
+            hasPendingClipRange = true;
+            return;
+        }
+        hasPendingClipRange = false;
         timelineClipView.setClipRange(clipInPoint, clipOutPoint, play_pause);
     }
 
     @Override
     public void updateTime(long curTimeStamp, boolean param) {
         super.updateTime(curTimeStamp, param);
-        if (!param && timelineClipView != null) {
-            timelineClipView.setCurrentTime(curTimeStamp);
+        if (param) {
+            return;
+        }
+        if (timelineClipView == null) {
+            pendingTime = curTimeStamp;
+            hasPendingTime = true;
+            return;
+        }
+        hasPendingTime = false;
+        timelineClipView.setCurrentTime(curTimeStamp);
+    }
+
+    /**
+     * Hands the values held while timelineClipView was null over to it, each at most once.
+     */
+    private void applyPendingState() {
+        if (hasPendingThumbnails) {
+            setThumbnailSequences(pendingThumbnails, pendingFullDuration);
+        }
+        if (hasPendingClipRange) {
+            setClipRange(pendingClipInPoint, pendingClipOutPoint, pendingPlayPause);
+        }
+        if (hasPendingTime) {
+            // Not through updateTime: super.updateTime already ran when the value arrived.
+            hasPendingTime = false;
+            timelineClipView.setCurrentTime(pendingTime);
         }
     }
 }
